The tag that sets a menu parameter takes its value from exactly one place: the request, the session labels or the view bean. Some pages are reached with the identifier in the URL and at other times only with a loaded view bean, so their authors must choose the source in the JSP themselves. Let `scope` hold a comma-separated list, tried in order until one gives a non-empty value. `value` should then list the matching names, the last one serving any remaining scopes, with a fixed text possible as default. More names than scopes should be reported in the page. Tags whose scope has no comma must behave exactly as now.

The value of the menu parameter is worked out in `getParamValue`. It starts from `m_paramValue` and compares `m_paramValueSourceScope` with three constants, one after the other. The comparison is a plain `equals`, so a tag gets one source and no more. The only fallback is inside the request branch, where an empty request parameter leads to a request attribute of the same name.

That is too narrow for a page with two entry points. When the page is opened from a link, the identifier is in the URL; when it is redisplayed after some processing, the identifier is probably held only by the view bean. With `scope="request"` the second case gives null, and with `scope="viewbean"` the first depends on a bean being already filled. The JSP author has to write the choice around the tag, although the tag already knows how to read both places.

Writing both names in `scope` today does not fail, it misleads. Take `scope="request,viewbean"` with `value="typedemande"`, opened with `typedemande=3` in the URL. The scope text equals none of the three constants, so `getParamValue` returns the starting value and the menu parameter becomes the word `typedemande` itself. With the new lines the same tag asks the request first and gets `3`.

I let the existing `scope` attribute carry the list instead of giving the tag a second attribute for a fallback source. A new attribute would probably need a declaration in the tag library descriptor, and one extra attribute would allow only one extra source. A comma in `scope` has no useful meaning at present, since any such text falls through to the literal value, so it is a safe place to put the new meaning.

The names differ between sources, and that needs care. A URL parameter may be all lower case, while the view bean lookup builds a getter by raising the first letter and leaving the rest, so `typedemande` leads to `getTypedemande` and never to `getTypeDemande`. Sharing one name across all sources would therefore often miss. For this reason `value` is a list as well when `scope` is one, and the names are matched by position.

Requiring the two lists to have equal length would make the simple case tedious, so the last name given also serves the scopes after it. One name for two scopes thus means the same name in both. The opposite mismatch, more names than scopes, has no sensible reading: probably a fixed text contains a comma or a scope has been forgotten. I report that in the page and leave the menu untouched, in the way `doEndTag` already deals with its other unusable settings, by writing a sentence and returning `EVAL_PAGE`.

A default comes almost for free. A scope that is none of the three constants already yields the value text unchanged, and I keep that rule for each entry of a list. So `scope="request,viewbean,literal"` with `value="typedemande,typeDemande,0"` gives `3` when the URL says so. It gives `5` when the request has nothing and the bean's getter returns `"5"`, and `0` when neither has anything. Under the present lines all three situations store the full text `typedemande,typeDemande,0`.

The same rule has a cost: a misspelt scope inside a list acts as a literal and ends the search with its own name as the value. That is what a misspelt single scope does now, and treating lists more strictly would give the attribute two sets of rules. I prefer one rule, stated in the documentation of the tag.

Compatibility rests on one test: whether `scope` contains a comma. Without one, the whole of `m_paramValue` goes to the single source unsplit and untrimmed. A literal or a label key with commas in it therefore keeps them, and a scope with a stray blank remains the literal it is today. Only lists are split, and there I trim the entries, because people naturally write a blank after a comma.

Empty entries need a decision, because the view bean lookup calls `substring(0, 1)` on the name and that throws on an empty string. In a list, a trailing comma in `value` would lead straight there. I make an empty name give an empty value without consulting its source, so the search moves on. For a single scope I leave the present outcome alone. I split with a negative limit so that trailing empty entries keep their position and the positional matching stays honest.

When no source yields anything, the result is whatever the last one gave. For a list ending in `request` with no parameter and no attribute that is null, as it is for `request` alone, so `setAllParameters` is called with the same kind of value as before. The comment above the call says which scopes can produce null, and it has to mention lists too.

The session labels deserve a warning rather than code. `getLabel` probably returns some non-empty text even for an unknown key, which still has to be checked. If so, a `bsession` entry always ends the search and is useful only at the end of a list. I do not try to recognise such a text, since that would be a guess about another class.

On the code side, reading one source has to stop depending on the field `m_paramValue`. I give the view bean lookup the property name as an argument, move the request lookup with its attribute fallback and its `ClassCastException` handling into its own method, and put the three-way choice in a method taking a scope and a name. `getParamValue` then only decides between the single case and the ordered search. A failing getter is still logged and gives null, which in a list simply means that the next scope is tried. Nothing new is stored in the tag instance, so `clearValues` needs no addition.

A test should pin the single scopes first: `request` with and without the parameter, a literal `a,b` with no scope arriving whole, and a request attribute that is not a String giving null. For lists it should check that the order wins when two sources are filled, that an empty URL parameter falls through, that one name serves two scopes, that blanks around commas do not matter, and that the fixed default is reached. Last, `scope="request,viewbean"` with three names should write the message and never call `setAllParameters`.

@@ -29,20 +29,41 @@
  * la valeur est extraite du ViewBean associé à la JSP de manière automatique
  * (stocké dans la requète où la session)
  * 
+ * Toute autre clé (par ex. "literal"), ou l'absence de clé, donne la valeur
+ * telle quelle.
+ * 
+ * Il est possible d'indiquer plusieurs sources, séparées par des virgules.
+ * Elles sont essayées dans l'ordre, et la première qui donne une valeur non vide
+ * est retenue. Dans ce cas, value contient également une liste: un nom par
+ * source, dans le même ordre. S'il y a moins de noms que de sources, le dernier
+ * nom est utilisé pour les sources restantes. S'il y a plus de noms que de
+ * sources, un message est écrit dans la page et le menu n'est pas modifié.
+ * 
+ * Exemple: scope="request,viewbean,literal"
+ * value="typedemande,typeDemande,0" prend le paramètre typedemande de la
+ * requête, sinon le résultat de getTypeDemande() du ViewBean, sinon "0".
+ * 
+ * Les espaces autour des éléments d'une liste sont ignorés. Sans virgule dans
+ * scope, value n'est jamais découpée et peut donc contenir des virgules.
+ * 
  * @param menuId
  *            (key) identifiant du menu cible
  * @param key
  *            (key) cl&eacute; du param
  * @param value
- *            (key) valeur du param
+ *            (key) valeur du param, ou liste de noms si scope est une liste
  * @param scope
- *            (key) emplacement de la valeur
+ *            (key) emplacement de la valeur, ou liste d'emplacements séparés
+ *            par des virgules
  * 
  */
 public final class FWChangeAllMenuParamsTag extends TagSupport {
     private static final String SCOPE_REQUEST = "request";
     private static final String SCOPE_SESSION = "bsession";
     private static final String SCOPE_VBEAN = "viewbean";
+
+    /** Separates the sources in scope, and the names in value when scope is a list. */
+    private static final String LIST_SEPARATOR = ",";
 
     private static final long serialVersionUID = 1L;
 
@@ -108,13 +129,21 @@
                 }
                 return EVAL_PAGE;
             }
+            // A name without a scope of its own cannot be matched to any source.
+            if (hasTooManyNames()) {
+                try {
+                    out.write("Cannot change menu parameter: more values than scopes are specified.");
+                } catch (java.io.IOException e) {
+                }
+                return EVAL_PAGE;
+            }
             javax.servlet.http.HttpSession theHttpSession = pageContext.getSession();
             // The user's menu state is kept in the HTTP session under "objUserMenu". The parameter
             // is set on it for the menu named by m_menuId.
             FWMenuBlackBox menuBB = (FWMenuBlackBox) theHttpSession.getAttribute("objUserMenu");
 
             // Resolves the value according to scope. In request and viewbean scope the result can
-            // be null.
+            // be null. The same holds for a list of scopes when none of them gives a value.
             String value = getParamValue();
             try {
                 menuBB.setAllParameters(m_paramKey, value, m_menuId);
@@ -151,10 +180,36 @@
     }
 
     /**
+     * Permet d'extraire une valeur de la requête: le paramètre est essayé en
+     * premier, puis l'attribut du même nom si le paramètre est vide.
+     * 
+     * @param name
+     *            le nom du paramètre ou de l'attribut
+     * @return la valeur, ou null si elle n'existe pas
+     */
+    private String extractRequestValue(String name) {
+        String result = pageContext.getRequest().getParameter(name);
+        if (JadeStringUtil.isEmpty(result)) {
+            try {
+                result = (String) pageContext.getRequest().getAttribute(name);
+            } catch (ClassCastException cce) {
+                // A request attribute that is not a String gives null instead of failing the
+                // tag.
+                result = null;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Permet d'extraire un valeur du viewbean. Ca n'est pas propre, et c'est du
      * reflexe, ya mieux à faire...
-     */
-    private String extractVBeanProperty() {
+     * 
+     * @param property
+     *            le nom de la propriété à lire
+     * @return la valeur, ou null si elle n'a pas pu être lue
+     */
+    private String extractVBeanProperty(String property) {
         // The view bean is looked up as "viewBean" in the request first, then in the HTTP session.
         // Reflection failures are logged and give null.
         String result = null;
@@ -167,8 +222,8 @@
             try {
                 // The value names a bean property. For example, "typeDemande" leads to a call to
                 // getTypeDemande().
-                String firstUpperCaseLetter = m_paramValue.substring(0, 1).toUpperCase();
-                String methodToCall = "get" + firstUpperCaseLetter + m_paramValue.substring(1);
+                String firstUpperCaseLetter = property.substring(0, 1).toUpperCase();
+                String methodToCall = "get" + firstUpperCaseLetter + property.substring(1);
                 Class<? extends Object> vBeanClass = vBean.getClass();
                 java.lang.reflect.Method m = vBeanClass.getMethod(methodToCall);
                 result = (String) m.invoke(vBean);
@@ -196,34 +251,42 @@
      * Ceci peut être du paramètre de requète (cad de l'URL), où un label
      * d'internalisation.
      * 
+     * Si scope est une liste, les sources sont essayées dans l'ordre jusqu'à la
+     * première valeur non vide. Si aucune n'en donne, le résultat est celui de
+     * la dernière source.
+     * 
      * @return la valeur du paramètre
      */
     private String getParamValue() {
-        // With no scope, or a scope other than the three constants, the literal value is returned
-        // unchanged.
-        String result = m_paramValue;
-        if (SCOPE_REQUEST.equals(m_paramValueSourceScope)) {
-            // In request scope the value is a name. The request parameter is tried first, then a
-            // request attribute of the same name if the parameter is empty.
-            result = pageContext.getRequest().getParameter(m_paramValue);
-            if (JadeStringUtil.isEmpty(result)) {
-                try {
-                    result = (String) pageContext.getRequest().getAttribute(m_paramValue);
-                } catch (ClassCastException cce) {
-                    // A request attribute that is not a String gives null instead of failing the
-                    // tag.
-                    result = null;
-                }
-            }
-        } else if (SCOPE_SESSION.equals(m_paramValueSourceScope)) {
-            // In bsession scope the value is a label key, translated by the BSession stored in the
-            // session as "objSession".
-            result = ((BSession) pageContext.getSession().getAttribute("objSession")).getLabel(result);
-        } else if (SCOPE_VBEAN.equals(m_paramValueSourceScope)) {
-            result = extractVBeanProperty();
-        }
-
+        // Without a list of scopes the value is taken whole, so it may contain separators.
+        if (!isScopeList()) {
+            return readSource(m_paramValueSourceScope, m_paramValue);
+        }
+
+        String[] scopes = splitList(m_paramValueSourceScope);
+        String[] names = splitList(m_paramValue);
+        String result = null;
+        for (int i = 0; i < scopes.length; i++) {
+            // The last name also serves the scopes that have none of their own.
+            String name = names[Math.min(i, names.length - 1)];
+            // An empty name gives an empty value, and its source is not consulted.
+            result = name.length() == 0 ? "" : readSource(scopes[i], name);
+            if (!JadeStringUtil.isEmpty(result)) {
+                break;
+            }
+        }
         return result;
+    }
+
+    /**
+     * Returns true when scope is a list and value holds more names than there are scopes. A value
+     * used with a single scope is never split, so it never has too many names.
+     */
+    private boolean hasTooManyNames() {
+        if (!isScopeList()) {
+            return false;
+        }
+        return splitList(m_paramValue).length > splitList(m_paramValueSourceScope).length;
     }
 
     /**
@@ -237,6 +300,50 @@
         }
     }
 
+    /**
+     * Returns true when scope names several sources, that is when it contains the separator.
+     */
+    private boolean isScopeList() {
+        return m_paramValueSourceScope != null && m_paramValueSourceScope.indexOf(LIST_SEPARATOR) >= 0;
+    }
+
+    /**
+     * Lit une valeur dans une seule source.
+     * 
+     * @param scope
+     *            la source de la valeur, peut être null
+     * @param name
+     *            le nom de la valeur dans cette source, ou la valeur elle-même
+     * @return la valeur trouvée, null si la requête ou le viewbean n'en ont pas
+     */
+    private String readSource(String scope, String name) {
+        // With no scope, or a scope other than the three constants, the literal value is returned
+        // unchanged.
+        String result = name;
+        if (SCOPE_REQUEST.equals(scope)) {
+            result = extractRequestValue(name);
+        } else if (SCOPE_SESSION.equals(scope)) {
+            // In bsession scope the value is a label key, translated by the BSession stored in the
+            // session as "objSession".
+            result = ((BSession) pageContext.getSession().getAttribute("objSession")).getLabel(name);
+        } else if (SCOPE_VBEAN.equals(scope)) {
+            result = extractVBeanProperty(name);
+        }
+        return result;
+    }
+
+    /**
+     * Splits a list into its trimmed items. Empty items are kept, also at the end, because scopes
+     * and names are matched by position.
+     */
+    private static String[] splitList(String list) {
+        String[] items = list.split(LIST_SEPARATOR, -1);
+        for (int i = 0; i < items.length; i++) {
+            items[i] = items[i].trim();
+        }
+        return items;
+    }
+
     @Override
     public void release() {
         super.release();
@@ -259,10 +366,19 @@
         m_menuId = menuId;
     }
 
+    /**
+     * @param scope
+     *            the source of the value, or several sources separated by commas and tried in order
+     */
     public void setScope(String scope) {
         m_paramValueSourceScope = scope;
     }
 
+    /**
+     * @param value
+     *            the value or its name in the source. When scope is a list, the names for each
+     *            source, separated by commas
+     */
     public void setValue(String value) {
 
         m_paramValue = value == null ? "" : value;
